The binding for the SNILS profile screen repeats the same find, null-check and break sequence for all seven views. This makes it long and easy to get wrong when a view is added. Reduce the repetition and keep the lookup order and the missing-view exception exactly as they are.

Today bind walks through seven lookups inside a labelled block. For each one it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of missingId. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The two included layouts add one more step each: the plain View is found first, then passed to ToolbarBinding.bind or NameFieldsBinding.bind. Adding or reordering a view means copying five lines and keeping the id assignment in step with the lookup. That mutable id variable is the fragile part.

The block itself points to the fix. Every lookup differs only in its id and its target type, so I pull the find-and-throw into one private generic helper, requireChild. It takes the root and an id and returns the typed child. When the child is missing, it builds the same message and throws the same NullPointerException. Because findChildViewById is already generic over View, the helper's type parameter is inferred at each call. That includes the two included layouts, where the result goes straight into the nested bind as a View. With that in place, bind reads as seven assignments and the constructor call, and the id variable and the label are gone. I keep the lookups as separate statements instead of packing them into the constructor arguments, so the evaluation order stays obvious.

Order matters. ToolbarBinding.bind must still run right after inToolbar is found and before ivSnilsHelp is looked up, because it can throw for the toolbar's own children. The new statements keep that sequence, and likewise for NameFieldsBinding before tilSnils. The final LinearLayout cast is unchanged, so a wrong root type still ends in ClassCastException. The public signatures of bind and inflate stay the same, so the fragment's call to inflate is unaffected.

Take a layout without tvHeader. Today all six earlier lookups succeed, id is left at R.id.tvHeader, and the exception message is the prefix followed by tvHeader's resource name. With the helper, the tvHeader call throws the same exception with the same text. If btnSave is missing, both versions stop at the first lookup and never reach ToolbarBinding.bind. A test should pin down exactly that: the message for the first absent id, and that the nested binding is not invoked.

@@ -91,65 +91,34 @@
 
   @NonNull
   public static ProfileSnilsFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order; the first null breaks out with id still set to that view.
-    missingId: {
-      id = R.id.btnSave;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws with its id.
+    AppCompatButton btnSave = requireChild(rootView, R.id.btnSave);
+    EditText etSnils = requireChild(rootView, R.id.etSnils);
+    // ToolbarBinding.bind checks the included toolbar's own children and may throw before the
+    // remaining views here are checked.
+    ToolbarBinding toolbarView = ToolbarBinding.bind(requireChild(rootView, R.id.inToolbar));
+    ImageView ivSnilsHelp = requireChild(rootView, R.id.ivSnilsHelp);
+    // Same pattern for the name-fields layout: found as a plain view first, then bound with
+    // NameFieldsBinding.
+    NameFieldsBinding credentialsView =
+        NameFieldsBinding.bind(requireChild(rootView, R.id.llCredentials));
+    TextInputLayout tilSnils = requireChild(rootView, R.id.tilSnils);
+    TextView tvHeader = requireChild(rootView, R.id.tvHeader);
 
-      id = R.id.etSnils;
-      EditText etSnils = ViewBindings.findChildViewById(rootView, id);
-      if (etSnils == null) {
-        break missingId;
-      }
+    // All seven references are non-null here; the cast fails with ClassCastException if the root
+    // is not a LinearLayout.
+    return new ProfileSnilsFragmentBinding((LinearLayout) rootView, btnSave, etSnils, toolbarView,
+        ivSnilsHelp, credentialsView, tilSnils, tvHeader);
+  }
 
-      id = R.id.inToolbar;
-      View inToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (inToolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind checks the included toolbar's own children and may throw before the
-      // remaining views here are checked.
-      ToolbarBinding toolbarView = ToolbarBinding.bind(inToolbar);
-
-      id = R.id.ivSnilsHelp;
-      ImageView ivSnilsHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivSnilsHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.llCredentials;
-      View llCredentials = ViewBindings.findChildViewById(rootView, id);
-      if (llCredentials == null) {
-        break missingId;
-      }
-      // Same pattern for the name-fields layout: found as a plain view first, then bound with
-      // NameFieldsBinding.
-      NameFieldsBinding credentialsView = NameFieldsBinding.bind(llCredentials);
-
-      id = R.id.tilSnils;
-      TextInputLayout tilSnils = ViewBindings.findChildViewById(rootView, id);
-      if (tilSnils == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      // All seven references are non-null here; the cast fails with ClassCastException if the root
-      // is not a LinearLayout.
-      return new ProfileSnilsFragmentBinding((LinearLayout) rootView, btnSave, etSnils, toolbarView,
-          ivSnilsHelp, credentialsView, tilSnils, tvHeader);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the view that was absent in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the view that was absent in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
